The settings screen can only preview a theme's start sound. Every other timer action (pause, resume, stop, reset, setting the time) has its own sound and pitch in each theme. Today a player can only hear those by switching sounds on and triggering the real action. That makes choosing between themes guesswork, especially for the crystal theme, where every action is the same chime at a different pitch. It should be possible to preview any single action's sound at the configured volume, and to hear a whole theme played through once. Both must work even while sounds are switched off.

Right now `preview(TimerConfig)` ignores `soundsEnabled()` and unconditionally calls `playInternal(config, TimerSoundAction.START)`. The shared path in `playInternal` resolves the theme and action through `choose`. It turns the percentage into a float volume and immediately calls `getSoundManager().play` with a `SimpleSoundInstance.forUI` instance. That leaves two gaps. Nothing public can play a non-START action without going through `play`, and `play` bails out when sounds are disabled. And since playback is always immediate, there is no way to hear several sounds of a theme in sequence without them overlapping.

The settings screen's button currently calls `preview(draft)`, and that call must keep doing exactly what it does today. So I keep the single-argument `preview` and make it delegate to a new two-argument `preview(TimerConfig, TimerSoundAction)`, passing START. Its behaviour stays the same: a null config still returns early, and the START sound is played at the configured volume. The new overload also refuses a null action. Unlike `play`, it is explicitly a UI helper, and a silent no-op suits a preview button better than the NullPointerException that `choose` would throw.

For hearing a whole theme, I add `previewTheme(TimerConfig)`. It walks `TimerSoundAction.values()` and plays each action spaced a fixed number of ticks apart. I considered a thread or a scheduled executor to stagger the sounds. That would bring in state and threading into a class that is deliberately stateless. The client sound manager already offers `playDelayed(SoundInstance, int)`, which queues a sound for a later client tick. So the whole sequence is scheduled up front in one call, and nothing is retained here. The spacing lives in a private constant, `THEME_PREVIEW_STEP_TICKS`, set to 8. That is 0.4 seconds at twenty ticks per second, long enough to separate the short UI sounds without the run dragging on.

To support the delay, `playInternal` gains an `int delayTicks` parameter. It builds the sound instance once and hands it to `play` when the delay is zero or less, otherwise to `playDelayed`. Every existing route passes 0, so `play` and the START preview still take the immediate branch exactly as before. The single call inside `play` is updated accordingly. The class comment still holds: the public entry points only guard inputs and hand off to the one shared playback path.

Some edge cases. `play(config, null)` keeps its current behaviour of reaching `choose` and throwing, because the null-action guard lives only in the preview entry points. A volume percentage of 0 still schedules silent instances, as today. The order of the theme preview follows the declaration order of `TimerSoundAction`. That is probably START, PAUSE, RESUME, STOP, RESET, SET_TIME, but it should be checked in the enum. A null `Minecraft` instance still causes every queued step to return early without playing anything.

An example: with the CRYSTAL theme and a volume percent of 75, `preview(config)` today plays AMETHYST_BLOCK_CHIME at pitch 1.25F and volume 0.75F immediately, and it does exactly the same afterwards. `preview(config, TimerSoundAction.STOP)` has no equivalent today. Afterwards it plays AMETHYST_BLOCK_CHIME at pitch 0.7F and volume 0.75F immediately, regardless of `soundsEnabled()`.

A second example: under ARCADE, `previewTheme(config)` with six actions queues sounds at ticks 0, 8, 16, 24, 32 and 40. If the declaration order is as expected, that starts with EXPERIENCE_ORB_PICKUP at 1.15F and ends with PLAYER_LEVELUP at 1.35F, so the run finishes about two seconds after the click. The first step goes through `play` rather than `playDelayed`, because its delay is 0.

A test should pin down four things. `preview(config)` and `preview(config, START)` produce identical instances. The preview overloads play even when `soundsEnabled()` is false and do nothing for a null config or action. `play` still respects the enabled flag. `previewTheme` schedules one sound per action, with delays increasing by `THEME_PREVIEW_STEP_TICKS` from zero.

@@ -16,6 +16,9 @@
 import net.minecraft.sounds.SoundEvents;
 
 public final class TimerSounds {
+    // Gap between consecutive sounds in a theme preview, in client ticks (8 ticks = 0.4 seconds).
+    private static final int THEME_PREVIEW_STEP_TICKS = 8;
+
     private TimerSounds() {
     }
 
@@ -28,22 +31,45 @@
             return;
         }
 
-        playInternal(config, action);
+        playInternal(config, action, 0);
     }
 
     /**
-     * Unlike play, ignores the sounds-enabled setting and always uses the START sound, so the
-     * current theme and volume can be heard while sounds are off.
+     * Unlike play, ignores the sounds-enabled setting and uses the START sound, so the current
+     * theme and volume can be heard while sounds are off.
      */
     public static void preview(TimerConfig config) {
+        preview(config, TimerSoundAction.START);
+    }
+
+    /**
+     * Like preview, ignores the sounds-enabled setting, but plays the given action's sound so each
+     * sound of the current theme can be checked on its own. Does nothing for a null config or action.
+     */
+    public static void preview(TimerConfig config, TimerSoundAction action) {
+        if (config == null || action == null) {
+            return;
+        }
+
+        playInternal(config, action, 0);
+    }
+
+    /**
+     * Plays every action's sound of the current theme one after another, in the order the actions
+     * are declared, spaced THEME_PREVIEW_STEP_TICKS apart. Ignores the sounds-enabled setting.
+     */
+    public static void previewTheme(TimerConfig config) {
         if (config == null) {
             return;
         }
 
-        playInternal(config, TimerSoundAction.START);
+        TimerSoundAction[] actions = TimerSoundAction.values();
+        for (int i = 0; i < actions.length; i++) {
+            playInternal(config, actions[i], i * THEME_PREVIEW_STEP_TICKS);
+        }
     }
 
-    private static void playInternal(TimerConfig config, TimerSoundAction action) {
+    private static void playInternal(TimerConfig config, TimerSoundAction action, int delayTicks) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) {
             return;
@@ -53,9 +79,12 @@
         // The percentage becomes the sound's volume, for example 75 gives 0.75F.
         float volume = config.soundVolumePercent() / 100.0F;
 
-        minecraft.getSoundManager().play(
-                SimpleSoundInstance.forUI(choice.event(), choice.pitch(), volume)
-        );
+        SimpleSoundInstance sound = SimpleSoundInstance.forUI(choice.event(), choice.pitch(), volume);
+        if (delayTicks > 0) {
+            minecraft.getSoundManager().playDelayed(sound, delayTicks);
+        } else {
+            minecraft.getSoundManager().play(sound);
+        }
     }
 
     private static SoundChoice choose(TimerSoundTheme theme, TimerSoundAction action) {
